On the account info page, a successful WeChat or Alipay reply simply reverses the saved binding flag. The page does not track which operation the user started, so a second success for the same unbind marks the account as bound again and shows "绑定成功". The row, the toast and the saved user should follow the operation the user started. Once a success has been applied, further replies should change nothing until the user starts another operation. An operation still running when the page is recreated should still be applied. Failed replies should stay silent.

Both observers in onRequestSuccess do the same thing when it.success is true. They load the user, look at bindAlipay or bindWechat, and set that flag to its opposite. If the flag was true, the page shows "解绑成功" and the row reads "未绑定"; if it was false, the page shows "绑定成功" and the row reads "已绑定". The reply itself says nothing about direction, so the saved flag stands in for it.

That works only if exactly one success arrives for each operation, and only once. Nothing in these lines guarantees that. The unbind action in the dialog calls bindThirdAccount straight away, and the row keeps reading "已绑定" until the reply comes. During that time the user can open the same dialog and unbind again, which sends a second request.

Take a user whose bindWechat is true and who sends two unbind requests that both succeed. Under the present lines the first success shows "解绑成功", sets the row to "未绑定" and saves false. The second success finds false, shows "绑定成功", sets the row to "已绑定" and saves true. The user asked to unbind twice and the page now claims a binding.

There is a second way to reach the same result. bindAlipayData and bindWechatData are probably LiveData, which hands its latest value to every new observer. If the page is recreated after a success while the view model survives, the new observer receives that old success and reverses the flag although nobody asked for anything.

The cause is the same in both cases: the direction is deduced when the reply arrives, from a value that an earlier reply may already have changed. The page does know the direction earlier, because it is the place where the user picks it. The unbind lambdas and the "去绑定" lambdas are the only points on this page where an operation begins, so I record the direction there.

I keep one nullable String per platform, pendingWechat and pendingAlipay, holding "bind" or "unbind". One shared field is not enough, because a WeChat operation and an Alipay operation can overlap and each reports through its own data. The value "unbind" is already what bindThirdAccount receives for unbinding, so the same constant can serve as the argument and as the recorded direction, and the request stays as it is.

In the observers, a success counts only while a direction is recorded for that platform. The observer clears the field, turns the direction into a Boolean, and uses that Boolean for the toast, the row and the flag. With the double unbind, the first success saves false and clears pendingWechat. The second success finds null and does nothing, so the row stays at "未绑定" and the saved flag stays false.

I considered keeping the reversal and ignoring taps while a request is running. That needs a reliable signal that every request has ended, including one that fails before any reply is delivered, and I would have to check whether the view model always gives one. If it does not, a dropped connection would leave the row blocked. Accepting the repeated tap and ignoring the surplus success has no such failure mode.

Binding needs a little care because the request does not start here. The lambda starts the platform's authorization, and for WeChat the callback then sends the bind request. I record "bind" just before authorization starts. If the user abandons authorization, the field keeps "bind", but no new request goes out, and the next operation the user starts overwrites it.

The fields have to survive recreation, otherwise the fix would lose real results. Suppose bindAlipay is false, the user starts binding, and the page is recreated before the success arrives. Today the new observer would read false and save true, which is correct. With a plain field the new page would hold null and ignore the success. So onSaveInstanceState writes both fields to the Bundle and initView reads them back, and the success then sets "已绑定" and saves true as before. If the success was applied before recreation, the stored value is null and a redelivered success is ignored.

A failed reply does not clear the recorded direction. If the user sends two unbind requests and the first fails while the second succeeds, the second is a genuine result and should be applied. Failures change neither the row nor the flag today and show nothing from these observers, and I keep that. A later failure message would be a separate decision.

Some overlaps still cannot be told apart, because the replies carry no direction that this page uses. If a surplus unbind success arrives after the user has already started a new bind, it is taken as the bind result. The same applies if an old success is redelivered after an abandoned authorization and a recreation. Both already go wrong with the present reversal, and closing them properly means tagging replies in the view model, which is outside this page.

The two observers and the initial labels repeat the same text choices, so I move the row text and the toast into two small helpers. The wording stays the same in every case. The class name and its constructor stay as they are, which matters because WechatAuthCallback and AlipayAuthCallback both take an AccountInfoPageActivity and the settings screen starts it by class. The header comment describes the reversal, so it has to change as well.

Tests should start each operation through its dialog and then deliver replies. For each platform they should pin a single unbind, a single bind, a second success that leaves everything alone, and a failure followed by a success. Two more cases should recreate the page, one before the success and one after it. A test that delivers a success without starting an operation first would now see no change, so any existing test of that shape needs checking.

@@ -3,9 +3,11 @@
  * the phone change, password change, sign-out and third-party bind or unbind flows. Binding first
  * shows a confirm dialog, then runs the platform's authorization, whose callback passes the auth
  * code to the view model's bindThirdAccount. Unbinding calls bindThirdAccount directly from the
- * dialog. Both operations report through bindAlipayData or bindWechatData, so the observers work
- * out the direction from the flag saved before the request, flip it, update the row text and
- * persist the user.
+ * dialog. Both operations report through bindAlipayData or bindWechatData without a direction, so
+ * the page records per platform which operation the user started. The observers apply that
+ * operation once, update the row text and persist the user; a success that arrives while no
+ * operation is recorded is ignored. The record is kept in the instance state, so an operation still
+ * running when the page is recreated is applied by the new page.
  */
 package com.lorderen.app.xzjk.ui.servicecenter.accountinfo
 
@@ -29,13 +31,28 @@
 
 class AccountInfoPageActivity : BaseActivity<PayChannelVM, ActivityAccountInfoPageBinding>() {
 
+    companion object {
+        private const val OPERATION_BIND = "bind"
+        private const val OPERATION_UNBIND = "unbind"
+        private const val KEY_PENDING_WECHAT = "pending_wechat"
+        private const val KEY_PENDING_ALIPAY = "pending_alipay"
+    }
+
+    // The operation the user last started for each platform, or null once its success has been
+    // applied. Starting another operation overwrites the value.
+    private var pendingWechat: String? = null
+    private var pendingAlipay: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setLeftTitle("账号信息")
         mBinding.itemPhone.setRightText(PhoneHelper.encryptPhone(UserSession.getMaskedMobile()))
         // These labels come from UserSession.currentUser once, at setup; after that only the
         // observers in onRequestSuccess change them.
-        mBinding.itemWechat.setRightText(if (UserSession.currentUser.bindWechat)  "已绑定"  else  "未绑定" )
-        mBinding.itemAlipay.setRightText(if (UserSession.currentUser.bindAlipay)  "已绑定"  else  "未绑定" )
+        mBinding.itemWechat.setRightText(bindStateText(UserSession.currentUser.bindWechat))
+        mBinding.itemAlipay.setRightText(bindStateText(UserSession.currentUser.bindAlipay))
+        // An operation may still be running from before the page was recreated.
+        pendingWechat = savedInstanceState?.getString(KEY_PENDING_WECHAT)
+        pendingAlipay = savedInstanceState?.getString(KEY_PENDING_ALIPAY)
     }
 
     override fun onBindViewClick() {
@@ -57,42 +74,47 @@
 
     override fun onRequestSuccess() {
         mViewModel.bindAlipayData.observe(this){
-            if (it.success){
-                // The user is reloaded so that the saved flag, not the row text, decides the
-                // direction. For example, if bindAlipay is true and the request succeeds, the
-                // unbind toast shows, the row reads unbound and the flag becomes false.
+            // The recorded operation, not the saved flag, decides the direction. It is cleared on
+            // the first success, so a repeated success cannot turn the binding back.
+            val operation = pendingAlipay
+            if (it.success && operation != null){
+                pendingAlipay = null
+                val bound = operation == OPERATION_BIND
+                showBindResult(bound)
+                mBinding.itemAlipay.setRightText(bindStateText(bound))
                 val user = UserSession.loadUser()
-                if(user.bindAlipay){
-                    ToastHelper.show("解绑成功")
-                    mBinding.itemAlipay.setRightText("未绑定")
-                    user.bindAlipay = false
-                }else{
-                    ToastHelper.show("绑定成功")
-                    mBinding.itemAlipay.setRightText("已绑定")
-                    user.bindAlipay = true
-                }
-                // The flipped flag is saved so that the next loadUser call sees the new state; a
-                // failed response leaves both the row and the flag unchanged.
+                user.bindAlipay = bound
+                // The new flag is saved so that the next loadUser call sees the new state; a
+                // failed response leaves the row, the flag and the recorded operation unchanged.
                 UserSession.saveUser(user)
             }
         }
         // This mirrors the Alipay observer for the WeChat row and the bindWechat flag.
         mViewModel.bindWechatData.observe(this){
-            if (it.success){
+            val operation = pendingWechat
+            if (it.success && operation != null){
+                pendingWechat = null
+                val bound = operation == OPERATION_BIND
+                showBindResult(bound)
+                mBinding.itemWechat.setRightText(bindStateText(bound))
                 val user = UserSession.loadUser()
-                if(user.bindWechat){
-                    ToastHelper.show("解绑成功")
-                    mBinding.itemWechat.setRightText("未绑定")
-                    user.bindWechat = false
-                }else{
-                    ToastHelper.show("绑定成功")
-                    mBinding.itemWechat.setRightText("已绑定")
-                    user.bindWechat = true
-                }
+                user.bindWechat = bound
                 UserSession.saveUser(user)
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_WECHAT, pendingWechat)
+        outState.putString(KEY_PENDING_ALIPAY, pendingAlipay)
+    }
+
+    private fun bindStateText(bound: Boolean): String = if (bound) "已绑定" else "未绑定"
+
+    private fun showBindResult(bound: Boolean) {
+        ToastHelper.show(if (bound) "绑定成功" else "解绑成功")
     }
 
     private fun showMsgHint() {
@@ -107,7 +129,10 @@
         // confirm only closes it.
         if(user.bindWechat)  showConfirmDialog("您的账号已绑定微信","",
             confirmText = "确定",{},
-            cancelText = "解除绑定",{mViewModel.bindThirdAccount("unbind","thirdCode","wechat")},false)
+            cancelText = "解除绑定",{
+                pendingWechat = OPERATION_UNBIND
+                mViewModel.bindThirdAccount(OPERATION_UNBIND,"thirdCode","wechat")
+            },false)
         else {
             // Authorization is offered only when the WeChat package is installed; otherwise a
             // toast shows and no dialog opens.
@@ -117,6 +142,7 @@
             }
             showConfirmDialog("绑定微信账号","绑定之后您可使用微信账号快速登录",
                 confirmText = "去绑定",{
+                    pendingWechat = OPERATION_BIND
                     // The auth code comes back through WechatAuthCallback, which sends the bind
                     // request.
                     WeChatPayHelper.getInstance().authorize(WechatAuthCallback(this))
@@ -129,8 +155,12 @@
         val user = UserSession.currentUser
         if(user.bindAlipay)  showConfirmDialog("您的账号已绑定支付宝","",
             confirmText = "确定",{},
-            cancelText = "解除绑定",{mViewModel.bindThirdAccount("unbind","thirdCode","alipay")},false)
+            cancelText = "解除绑定",{
+                pendingAlipay = OPERATION_UNBIND
+                mViewModel.bindThirdAccount(OPERATION_UNBIND,"thirdCode","alipay")
+            },false)
         else showConfirmDialog("绑定支付宝账号","绑定之后您可使用支付宝账号快速登录",confirmText = "去绑定",{
+            pendingAlipay = OPERATION_BIND
             // Alipay authorization starts from the top activity given by ActivityUtils, and there
             // is no app-installed check before it.
             AuthManager.startAlipayAuth(ActivityUtils.getTopActivity(), AlipayAuthCallback(this))
